Currency knows how many minor-unit digits each currency has, but offers no help applying them. Callers shift the decimal point themselves, and one builds a floating-point divider to do it, so the same amount can be treated differently from place to place.

We want Currency to convert amounts exactly in both directions between minor units and major-unit decimals, and to write and read them as plain decimal text. An amount finer than the currency allows must be refused, unless the caller chooses a rounding. Unknown keeps its two digits, and existing lookups and codes must not change.

Today the enum hands out a digit count and stops there. getFractionDigits returns the number given to the constructor, so AED and AFN answer 2, BHD answers 3 and BIF answers 0. What that number means for an amount is left to whoever asks. The amounts in the program are BigInteger counts of minor units, so every display, and every decimal that has to become such a count, needs the same shift of the decimal point.

That shift is already written more than once. The formatting code in I18n moves the point of a BigDecimal by fractionDigits, while the BigInteger extension raises 10.0 to the power of fractionDigits and holds the result as a Double divider. Both start from the same count, but only the first is sure to stay exact. If an amount of 9007199254740993 becomes a Double on its way to that divider, it ends up as 9007199254740992, because a Double has no room for the odd value. No real sale is that large, yet money arithmetic should not depend on that argument.

The rule belongs beside the digit count, because the count is its only input. I could add a helper class instead, but it would only call getFractionDigits and repeat what the enum constant already knows. I could also expose the divider as a number, but then each caller still picks its own division, scale and rounding, which is precisely where they can drift apart. Methods on the constant itself leave one place to get it right.

From minor to major units I build a BigDecimal directly from the integer and the digit count used as its scale. There is no division, so nothing can be lost, and the scale records the currency's precision. Take 1234: under the present lines a caller only learns 3 from BHD and 0 from BIF and must do the rest. With the new methods BHD gives 1.234, BIF gives 1234 and AED gives 12.34. Trailing zeros survive too, so 1200 in AED is 12.00 and not 12.

The other direction is where a decision is needed, because a decimal can be finer than the currency. 1.234 is a whole number of minor units in BHD, namely 1234, but not in AED. Silently dropping the last digit would change the amount charged without anyone asking for it, so the plain conversion uses RoundingMode.UNNECESSARY and throws ArithmeticException. A computed value, such as a percentage tip, does need rounding, and for that the caller passes a RoundingMode explicitly. With HALF_UP, 1.235 in AED becomes 124. The exact form goes through the rounding form, so both share the same shift.

Precision must be judged by value and not by how the decimal is written. 1.500 in AED is a perfectly good 150, although its scale is 3. So the check strips trailing zeros before comparing the scale with fractionDigits. Stripping can leave a negative scale, for instance for 100, and that still compares as fitting in a currency with no decimals. The conversion agrees with the check, since setScale with UNNECESSARY only objects to nonzero digits being discarded.

Text needs its own pair of methods. For output I want toPlainString, never scientific notation, and no grouping or symbol, because localised display is a separate job that I18n already does. Five minor units in AED should read 0.05 and five in BIF should read 5. For input I accept an optional minus, digits, and optionally a point followed by digits, after trimming as the code lookup does. BigDecimal alone would also take 1e3, which nobody should type as an amount, so the shape is checked first. A comma is refused too, since guessing whether it groups or separates could change the value by a factor of a thousand.

Bad text has no harmless result. The lookups can answer Unknown when nothing matches, but returning zero for an unreadable amount would look like a real amount. I therefore throw NumberFormatException both for malformed text and for text with too many significant decimals, and the latter message states the currency and its digit count. One exception type lets a caller handle a rejected input once. Reading 1.234 yields 1234 for BHD and a refusal for AED.

Unknown deserves an explicit remark. It is constructed with 0 and 2, and code that reads fractionDigits from it already gets two decimals. Refusing to convert for it would make the new methods stricter than the existing count, so I keep the two digits and put that assumption in a comment beside the constant. Callers that must not guess should probably compare with Unknown before converting anything.

Nothing that exists changes its signature or result: the numeric code, the four-digit sendable code and the parse methods remain as they are, and moving callers over can follow separately. Tests should cover BIF, AED and BHD in both directions, negative amounts, an amount beyond the exact range of a Double, and 1.500 against 1.234 in AED. They should also pin that format followed by parse returns the starting integer, and that blank text, 1e3, a comma and a trailing point are all refused.

@@ -1,12 +1,18 @@
 /*
  * ISO 4217 currencies with their numeric code and minor-unit digits, plus Unknown for a code that
  * matches none. parse and parseAlphaOrCode accept the alphabetic code or the numeric code.
+ * Each currency also converts amounts between minor units (1234), major units (12.34) and plain
+ * decimal text, always by its own number of minor-unit digits.
  */
 package com.braberix.api.shared;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public enum Currency {
+    // Amounts in an unrecognised currency are assumed to have two minor-unit digits.
     Unknown(0, 2),
     AED(784, 2), AFN(971, 2), ALL(8, 2), AMD(51, 2), ANG(532, 2), AOA(973, 2),
     ARS(32, 2), AUD(36, 2), AWG(533, 2), AZN(944, 2), BAM(977, 2), BBD(52, 2),
@@ -58,9 +64,37 @@
         return fractionDigits;
     }
 
+    /** Amount in major units for a count of minor units, such as 1.234 for 1234 in BHD. */
+    public BigDecimal toMajorUnits(BigInteger minorUnits) {
+        return new BigDecimal(minorUnits, fractionDigits);
+    }
+
+    /**
+     * Count of minor units for an amount in major units, such as 1234 for 1.234 in BHD.
+     * Throws ArithmeticException if the amount is finer than the minor unit.
+     */
+    public BigInteger toMinorUnits(BigDecimal majorUnits) {
+        return toMinorUnits(majorUnits, RoundingMode.UNNECESSARY);
+    }
+
+    /** Count of minor units for an amount in major units, rounded to a whole minor unit. */
+    public BigInteger toMinorUnits(BigDecimal majorUnits, RoundingMode rounding) {
+        return majorUnits.movePointRight(fractionDigits).setScale(0, rounding).toBigInteger();
+    }
+
+    /** Whether the amount in major units is a whole number of minor units. */
+    public boolean fitsMinorUnit(BigDecimal majorUnits) {
+        return majorUnits.stripTrailingZeros().scale() <= fractionDigits;
+    }
+
     /** Numeric code as sent to hosts and cards: four digits, zero-padded ("0826"). */
     public String getSendableCurrencyCode() {
         return String.format(Locale.US, "%04d", code);
+    }
+
+    /** Plain decimal text for a count of minor units, without symbol or grouping ("12.34"). */
+    public String formatAmount(BigInteger minorUnits) {
+        return toMajorUnits(minorUnits).toPlainString();
     }
 
     /** Currency with the given numeric code, or Unknown. */
@@ -93,4 +127,22 @@
     public static Currency parseAlphaOrCode(String value) {
         return parse(value);
     }
+
+    /**
+     * Count of minor units for plain decimal text in major units, such as "12.34".
+     * Throws NumberFormatException if the text is not a plain decimal or is finer than the
+     * minor unit.
+     */
+    public BigInteger parseAmount(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Not a plain decimal amount: " + value);
+        }
+        BigDecimal majorUnits = new BigDecimal(trimmed);
+        if (!fitsMinorUnit(majorUnits)) {
+            throw new NumberFormatException(
+                    name() + " allows " + fractionDigits + " fraction digits: " + value);
+        }
+        return toMinorUnits(majorUnits);
+    }
 }
